The size of a saved image depends only on the source dimensions and the scale that saveBitmap picks, so a large pattern yields a huge bitmap and a huge file. Let callers optionally limit the longest side of the saved image. Calls that give no limit must produce the same image as today.

saveBitmap chooses a scale per source pixel: 10 by default, 16 when both sides are under 240, and view.scaleOf() when colorCount is 1. Nothing in that choice looks at the resulting size. A 1000x600 source at scale 10 becomes 10000x6000, which is 60 million pixels and about 240 MB if each pixel takes four bytes. A caller that wants something smaller, for sharing or on a device with little memory, has no way to ask for it.

I add an optional maxSide parameter that defaults to null, and I apply it after the existing scale rules. It then also covers single-colour works, whose scale comes from scaleOf(). Because y and r both take their value from scale, lowering scale there is enough to shrink width and height together. The alternative is to render at full size and shrink the finished bitmap, but that still allocates the large bitmap first and blurs the edges between blocks. An integer scale keeps every source pixel a square block of equal size.

The limit only ever lowers the scale. With maxSide 4096, the 1000x600 source gets 4096 / 1000 = 4, so the image is 4000x2400 instead of 10000x6000. A 200x100 source has scale 16, and 4096 / 200 = 20 is higher, so it stays at 3200x1600. Integer division rounds down, so the longest side can end up somewhat below the limit but not above it. The exception is a source that is itself longer than maxSide: the division gives 0, and I hold the scale at 1 because a bitmap cannot have zero size. Such an image keeps the source size and exceeds the limit, so the KDoc has to say so.

Existing calls with three arguments still compile, and with null the new branch is skipped, so their scale is unchanged. A test should pin down the output dimensions for no limit, for a limit that lowers the scale, for a limit that is already met and for a limit below the source's longest side. It should also cover a single-colour work whose scaleOf() value exceeds what the limit allows.

@@ -19,8 +19,16 @@
 
 /**
  * On success, returns the Int from the final log call.
+ *
+ * [maxSide] limits the longest side of the saved image, in pixels; null means no limit. The image
+ * is never smaller than the source, so a source longer than [maxSide] is saved at its own size.
  */
-internal suspend fun saveBitmap(view: KnittingView, path: String, work: Work): Int {
+internal suspend fun saveBitmap(
+    view: KnittingView,
+    path: String,
+    work: Work,
+    maxSide: Int? = null
+): Int {
     return try {
         // Sets the scale per source pixel: 10 by default, 16 when both sides are under 240, and
         // scaleOf() for single-colour works, which overrides both.
@@ -30,6 +38,13 @@
                 scale = 16
         if (view.modelOf().colorCount == 1)
             scale = view.scaleOf()
+        // The limit can only lower the scale. Whole steps keep every source pixel a square block
+        // of the same size.
+        if (maxSide != null) {
+            val longest = kotlin.math.max(view.src!!.width, view.src!!.height)
+            val fitting = (maxSide / longest).coerceAtLeast(1)
+            scale = kotlin.math.min(scale, fitting)
+        }
         val at = System.currentTimeMillis()
         val y = scale
         val r = scale
